Asking hasAlwaysDeniedPermission whether anything is still missing costs one permission lookup per listed permission plus a list that is thrown away, even when the very first permission already settles the answer. Screens ask this on the UI thread, so the yes/no check should do no more lookups than it needs. Its answer, and the set and order of permissions that get requested, must stay the same.

hasAlwaysDeniedPermission only has to say yes or no, yet it gets there through getDeniedPermissions, which walks the whole array, calls ContextCompat.checkSelfPermission for every entry and collects the missing ones in an ArrayList. The caller then looks at isEmpty and drops the list. The list is cheap; the lookups are the part worth saving, since each one probably ends in a call to the system process. ScanInvoiceActivity passes several permissions to this check, starting with CAMERA, and it most likely does so on the main thread.

Take CAMERA denied, with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE granted. Today that makes three lookups, builds a list holding CAMERA, and returns true. With a scan that stops at the first missing entry, the lookup of CAMERA gives index 0 and the method returns true after one lookup. If all three are granted, both versions need three lookups and return false, because only a complete pass can prove that nothing is missing. So the gain lies in the case where something is missing, and it is largest when the missing permission comes early.

I want the grant test to stay in one place, so I put the scan in a private indexOfDenied that takes a start position and returns -1 when it finds nothing. The yes/no method asks for the first hit from 0. getDeniedPermissions still needs every missing entry, so it resumes from index + 1 after each hit. Writing a second loop with its own checkSelfPermission comparison would also work, but then two copies of the condition could drift apart. Remembering results between calls is not an option I like: the user can grant or revoke a permission at any time, and the method promises the current state.

The full list must not change, because it decides what is asked of the system. With CAMERA granted and the other two denied, the present loop gives RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. The resumed scan hits index 1, then index 2, then starts at 3, which is past the end, and gets -1. The list has the same two entries in the same order, and each permission is still looked up exactly once. An empty array yields -1 at once, so the check still returns false and the list is still empty. One small difference remains: a null entry placed after a missing permission is no longer reached by the yes/no check, where today it would probably make checkSelfPermission throw. No sensible caller depends on that, and getDeniedPermissions still visits every entry.

A test should use an activity whose permission answers can be set and counted. It should pin one lookup when the first of three is denied, three lookups and false when all are granted, and true when only the last is denied. For the list, it should pin content and order with two denied entries, both adjacent and separated by a granted one, since resuming at the wrong index would show up there as a skipped entry or an endless loop.

@@ -60,16 +60,30 @@
      */
     public static boolean hasAlwaysDeniedPermission(Activity activity, String... permissions) {
         // True when at least one listed permission is not granted right now; only the current
-        // state is checked.
-        return !getDeniedPermissions(activity, permissions).isEmpty();
+        // state is checked. The first missing permission settles the answer, so the ones after
+        // it are not looked up.
+        return indexOfDenied(activity, permissions, 0) >= 0;
+    }
+
+    /**
+     * 从 start 开始查找第一个未授予的权限，没有则返回 -1
+     */
+    private static int indexOfDenied(Activity activity, String[] permissions, int start) {
+        for (int i = start; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
+        // Each scan resumes behind the previous hit, so every permission is looked up only once.
+        int index = indexOfDenied(activity, permissions, 0);
+        while (index >= 0) {
+            denied.add(permissions[index]);
+            index = indexOfDenied(activity, permissions, index + 1);
         }
         return denied;
     }
